Opening an audio item freezes the screen. The whole file is decrypted, written to cache and prepared on the main thread inside onCreate. After that, a fixed three-second wait reveals the play button whether or not anything was actually loaded. If the source path is malformed, decryption fails or the player rejects the file, the user still gets a play button that does nothing.

Loading should happen in the background. The play control should appear as soon as the audio is really ready. Any failure should be reported to the user and the screen closed. Backing out while it loads should leave the screen.

Right now onCreate calls getData(), which splits the "audio" extra on "///" and calls decrypt("/" + items[1]) directly. decrypt() reads the whole file, decodes it with the secret key, base64-encodes it into Base64String and calls writeBytesToFile(), which writes a temp .mp3 into the cache directory and opens a FileInputStream on it to obtain fileDescriptor. All of this runs on the UI thread. Then prepareAudioPlayer() calls the synchronous mediaPlayer.prepare(), also on the UI thread. A long recording means a long freeze before the activity draws anything, and the progress dialog created afterwards cannot show during that work, because it only exists once the work is over.

The second weakness is the thread that getData() starts. It sleeps 3000 ms and then, in a finally block, dismisses the dialog and makes llPlay visible unconditionally. It never looks at whether decryption or preparation succeeded. Take an extra with no "///" in it: items[1] throws, the catch prints it, decrypt never runs and fileDescriptor stays null. Then setDataSource(null) throws inside prepareAudioPlayer's try and is printed as well. Three seconds later the play button appears anyway, and tapping it calls start() on an idle player. For a file that decrypts quickly, the same three seconds are pure waiting, because the work already finished inside onCreate.

I want a pipeline driven by real events. A worker thread decrypts and writes the temp file. The UI thread then hands fileDescriptor to the player and calls prepareAsync(). The OnPreparedListener fills in the duration, dismisses the dialog and shows llPlay. Every failure along the way goes to one place that dismisses the dialog, shows a toast and finishes the activity. That path covers a missing source path, decrypt() returning null, a null fileDescriptor, an exception from setDataSource or prepareAsync, and the player's OnErrorListener.

One alternative would be to keep the synchronous prepare() and just call it on the worker thread too. I prefer prepareAsync() from the UI thread. The MediaPlayer is created in a field initializer on the main thread, so its callbacks already arrive there. It also means onDestroy's release() never races a prepare() running on another thread. The worker thread never touches the player or any view. It only runs decrypt(), which probably only needs the activity for EncryptDecryptUtils.getInstance and the application context for the cache directory.

Lifecycle is the tricky part. The user can leave while decryption is still running. I add a destroyed flag that onDestroy sets first. Both the worker's runOnUiThread callback and the prepared and error listeners read it on the UI thread. If the callback finds the activity destroyed, it returns without touching the released player. There is a subtler case. writeBytesToFile assigns file and fileInputStream on the worker thread, so onDestroy may run before they exist and miss them. To cover that, the callback also cleans up the temp file when it sees the flag. The field writes happen before runOnUiThread posts the callback, so the UI thread sees them. If onDestroy already closed and deleted them, closing a closed stream and deleting a missing file are harmless. I pull the close-and-delete code out of onDestroy into one helper so both places share it.

The progress dialog now has to exist before loading starts, since the worker reports back through it. So onCreate sets up the dialog, shows it and only then calls the loading method. I also give the dialog a cancel listener that finishes the activity. A ProgressDialog is cancelable by default, so back currently just hides it and leaves a screen with no controls until loading ends. Leaving the screen is the outcome someone backing out of a slow load expects. onDestroy also dismisses the dialog, which avoids a leaked window when the activity finishes while the dialog is up, including on the failure path.

The polling Runnable that moved the seek bar every 500 ms used to start inside prepareAudioPlayer even if preparation had failed. It now starts only after the player is prepared. The body stays the same: it returns when audioProgressUpdateHandler is null, moves the seek bar only while playing, and reposts itself after 500 ms. The Handler is still created on the main looper, because onPrepared runs there. initilize() still sets the handler field to null before any of this, and onDestroy still nulls it before release(), so the comment there about a pending tick still holds.

Two small details carry over unchanged. The old delayed runnable did audio = "file://" + audio once writeBytesToFile had put the temp path into audio. I keep that assignment, with its comment, in the ready callback, where the path is still set. getData() keeps the split, the System.out loop and its catch, but it now only stores "/" + items[1] as the source path. If the split fails, the path stays null, and the worker posts the failure right away instead of calling decrypt with nothing.

stopAudio needs a look because onDestroy still calls it first. The player may now be initialized or mid-preparation rather than prepared or idle. stopAudio only calls isPlaying(), which returns false there, and it guards seekTo(0) with finalTime > 0. finalTime is now set only in the prepared callback, so an unprepared player is never asked to seek. The views it touches all come from initilize(), which still runs in onCreate before anything else can call stopAudio. So onBackPressed on a freshly created activity behaves as before, which matters because a test calls audio.onBackPressed() directly. The static isPlaying flag that another test resets stays as it is.

The error listener returns true, so MediaPlayer does not go on to call the completion listener after an error. Before, an error during playback, with no error listener set, fell through to OnCompletion and therefore stopAudio(). Now it shows the same failure toast and closes the screen. That matches the requested outcome that failures are reported, and it is the one behaviour change a user could notice mid-playback.

Two examples. An extra of "abc" today gives a printed ArrayIndexOutOfBoundsException, a printed IllegalArgumentException from setDataSource, a dialog for three seconds and then a dead play button. Under the new code, sourcePath stays null, the worker posts straight back, and the user sees "Unable to play this audio" before the activity finishes. A valid extra such as "file:///storage/x.enc" today gives items[1] equal to "storage/x.enc" and decryption of "/storage/x.enc" on the main thread. Then comes a blocking prepare, and the button waits for a three-second sleep that began before that prepare. Under the new code the same path is decrypted off the main thread, and the button appears as soon as onPrepared fires, with tvEnd showing the duration, for example "02:05" for 125000 ms.

Comments need to stay true. The onCreate comments that describe prepareAudioPlayer running after getData and the 3000 ms sleep go away, replaced by ones about the new order. decrypt's doc gains a note that it runs on the loading thread. writeBytesToFile's doc now says the stream is closed by the shared cleanup helper, which both onDestroy and the late callback call. The new code needs two imports, DialogInterface for the cancel listener and Toast for the failure message.

A test should pin down a few things. A malformed extra ends with the activity finishing and no visible llPlay. A successful prepare shows llPlay and sets the seek bar maximum to the duration. Destroying the activity before the worker returns leaves no temp file in the cache directory. onBackPressed right after creation still resets the controls and sets isPlaying to false.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -43,6 +45,10 @@
     public static Boolean isPlaying = false;
     String TAG = "AudioActivity";
     double finalTime = 0;
+    // Decrypted source worked out by getData(); stays null if the "audio" extra cannot be split.
+    String sourcePath;
+    // Set first thing in onDestroy(); UI-thread callbacks from loading check it before using the player.
+    boolean destroyed = false;
 
     private ProgressDialog mProgressDialog;
 
@@ -55,41 +61,115 @@
         toolbaraction();
         initilize();
 
-
-        // Runs after getData() and initilize(). getData() fills fileDescriptor through decrypt()
-        // and writeBytesToFile(), and the seek bar and end label must already exist. If decryption
-        // failed, fileDescriptor stays null and the exception here is caught and printed.
-        prepareAudioPlayer();
-
         setClick();
 
 
-        // The dialog is created after getData() has started its thread. That thread touches the
-        // dialog only after its 3000 ms sleep, so by then the field is set.
+        // The dialog is created before loading starts, because the loading thread reports back
+        // on the UI thread and dismisses it from there.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Please wait we are preparing audio...");
+        // Backing out of the dialog leaves the screen rather than an empty player with no controls.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         if (!isFinishing()) {
             mProgressDialog.show();
         }
 
+        // Decrypts on a worker thread, then prepares the player; the play control is shown only
+        // once the player reports that it is prepared.
+        loadAudio();
+
     }
 
     private Handler audioProgressUpdateHandler = null;
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    private void loadAudio() {
+        final String source = sourcePath;
+        new Thread() {
+            @Override
+            public void run() {
+                // decrypt() also writes the temp file and opens fileDescriptor on this thread.
+                final byte[] decrypted = source == null ? null : decrypt(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // onDestroy() may have run before the temp file existed, so its
+                            // cleanup could have missed it.
+                            closeAndDeleteTempFile();
+                            return;
+                        }
+                        if (decrypted == null || fileDescriptor == null) {
+                            onAudioFailed();
+                            return;
+                        }
+                        prepareAudioPlayer();
+                    }
+                });
+            }
+        }.start();
+    }
+
     private void prepareAudioPlayer() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (destroyed) {
+                    return;
+                }
+                onAudioReady();
+            }
+        });
+        // Returning true keeps the player from calling the completion listener after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error " + what + " / " + extra);
+                if (!destroyed) {
+                    onAudioFailed();
+                }
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(fileDescriptor);
-            mediaPlayer.prepare();
-            finalTime = mediaPlayer.getDuration();
-            // The seek bar range is in milliseconds, so progress values are player positions.
-            seekBar.setMax((int) finalTime);
-            tvEnd.setText(millisecondsToString((int) finalTime));
+            // Prepares in the background; onAudioReady() runs when the player is ready.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onAudioFailed();
+        }
+    }
+
+    private void onAudioReady() {
+        finalTime = mediaPlayer.getDuration();
+        // The seek bar range is in milliseconds, so progress values are player positions.
+        seekBar.setMax((int) finalTime);
+        tvEnd.setText(millisecondsToString((int) finalTime));
+
+        dismissProgressDialog();
+        llPlay.setVisibility(View.VISIBLE);
+
+        // By now audio holds the temp file path that writeBytesToFile() set.
+        audio = "file://" + audio;
+
+        startProgressUpdates();
+    }
+
+    private void onAudioFailed() {
+        dismissProgressDialog();
+        Toast.makeText(context, "Unable to play this audio", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void startProgressUpdates() {
         audioProgressUpdateHandler = new Handler();
         // Polls every 500 ms and moves the seek bar only while playing. Setting the handler field
         // to null ends the loop at the next tick.
@@ -199,56 +279,12 @@
             for (int i = 0; i < items.length; i++) {
                 System.out.println("" + items[i]);
             }
-            decrypt("/" + items[1]);
+            // Only the source path is worked out here; loadAudio() decrypts it off the UI thread.
+            sourcePath = "/" + items[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The dialog is dismissed and the play button shown after 3 s even if the
-                        // sleep is interrupted, because that work is in the finally block.
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        try {
-
-                                            if (mProgressDialog.isShowing() && !isFinishing()) {
-                                                mProgressDialog.dismiss();
-
-                                            }
-                                            llPlay.setVisibility(View.VISIBLE);
-
-
-                                            // By now audio holds the temp file path that
-                                            // writeBytesToFile() set.
-                                            audio = "file://" + audio;
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                }
-
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
     }
 
 
@@ -256,6 +292,7 @@
 
     /**
      * Returns the decrypted bytes, or null on any exception; in that case no temp file is written.
+     * Runs on the loading thread, so it must not touch views or the player.
      */
     private byte[] decrypt(String iSource) {
         byte[] iFileInByteArray = null;
@@ -283,8 +320,9 @@
     FileInputStream fileInputStream;
 
     /**
-     * The input stream stays open because fileDescriptor is only valid while it is. onDestroy()
-     * closes it after releasing the player, then deletes the file.
+     * The input stream stays open because fileDescriptor is only valid while it is.
+     * closeAndDeleteTempFile() closes it and deletes the file, either from onDestroy() after the
+     * player is released or from the loading callback if the activity was destroyed first.
      */
     private void writeBytesToFile(byte[] decripted) {
         try {
@@ -427,11 +465,29 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so loading callbacks that arrive later leave the released player alone.
+        destroyed = true;
+        dismissProgressDialog();
         // stopAudio() and the handler reset run before release(), so neither they nor a pending
         // tick use a released player.
         stopAudio();
         audioProgressUpdateHandler = null;
         releaseAudioPlayer();
+        closeAndDeleteTempFile();
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Safe to call more than once: closing a closed stream and deleting a missing file do nothing.
+     */
+    private void closeAndDeleteTempFile() {
         try {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -442,8 +498,6 @@
         if (file != null) {
             file.delete();
         }
-        Log.d(TAG, "onDestroy");
-        super.onDestroy();
     }
 
 
